Attendance records whose "date" or "status" arrive as an explicit JSON null cannot be read today. Those two keys are decoded as plain strings, so a null value probably makes the whole record fail. Because records are decoded as a list inside the student attendance response, one bad record loses the entire list. A null date or status should be treated exactly like a missing key: date becomes "" and status becomes "present". Records built directly with a null date or status should get the same defaults, so these two fields are never null afterwards.

The serializer treats the six attendance keys in three different ways. Note, class_name and subject_name are declared through q_2.e0 in childSerializers and are read with beginStructure.c, which takes a previous value and can yield null. Date and status use the bare o0_2.a string serializer and are read with beginStructure.l. That call returns a String and has no path for a null token. Period is read with o and defaults to 0.

All six keys are marked optional in the descriptor, so a missing "date" or "status" is already handled. Its bit stays clear in seenMask, and the constructor substitutes "" or "present". An explicit null is a different case. The key is present, the index comes back from u, and l is asked to produce a string from a null token. Under the usual JSON decoding this probably throws.

Callers decode these records inside a ListSerializer over AttendanceItemDto.$serializer.INSTANCE, so the failure is not confined to one record. It aborts the surrounding list, and the mapping code that walks attendance.items never gets anything. A backend that writes null for an unknown status or a missing date is common, so this is a real gap in the decoding, not a theoretical one.

The defaults already express the intent. The class comment and the status field doc say a missing status becomes "present", and the hashCode code relies on date and status never being null. hashCode calls this.date.hashCode() directly, and only note, className and subjectName get the null-to-0 treatment. So the right outcome for a null is the same default that a missing key produces.

I want the fallback to go through the existing seenMask mechanism, not through a second set of defaults in the decoder. In case 0 I read date with c, passing o0_2.a and the previous value, exactly as note is read in case 2. If the result is null, I clear bit 1 instead of setting it. Case 1 does the same for status and bit 2. The constructor then makes the decision it already makes for a missing key. That keeps the fallback to "" and "present" in the constructor only.

I clear the bit rather than just skipping the OR because of duplicate keys. Take {"status":"absent","status":null}. The first occurrence sets bit 2 and stores "absent". The second yields null. If I only skipped setting the bit, bit 2 would stay set and the constructor would receive a set bit with a null status. Clearing it gives "present", which matches the last-value-wins behaviour the other fields already have.

That same duplicate case shows the constructor also needs a guard. The constructor is public, and callers other than the decoder can pass any seenMask. If someone passes bit 1 set with a null date, this.date is null today and the next hashCode call throws. So the constructor treats a null date or status like a clear bit: date becomes "" when bit 1 is clear or date is null, and status becomes "present" when bit 2 is clear or status is null. This is not a general null-safety pass. It is what makes "never null after construction" true for the two fields the rest of the class depends on, and the status field doc already promises that.

I also change childSerializers so date and status are wrapped in q_2.e0 like the other nullable strings. The element descriptors then tell the truth about what the decoder accepts. Any format that consults element nullability, such as null coercion or schema-like inspection, sees date and status as nullable and does not reject the token before it reaches c.

The Kotlin-side types do not change. The fields stay String, serialize still writes date and status with S because they can no longer be null on a constructed object, and the written form stays the same. The serial names, the indices 0 to 5 and the default-skipping rules in serialize are all untouched. A payload written by the current code decodes the same way under the new code.

Take {"date":null,"status":null,"period":3}. Today the u loop returns 0, l meets a null token, and decoding probably throws before period is read. With the new lines, case 0 stores null and leaves bit 1 clear, case 1 does the same for bit 2, and case 4 sets bit 16. The constructor receives seenMask 16 and period 3 and yields date "", status "present", note, className and subjectName null, and period 3. Re-encoding that object skips date and status because they equal their defaults, unless n0 asks for all elements. Decoding the result gives the same object back.

A normal record such as {"date":"2024-01-01","status":"absent","period":2} behaves as before. c with o0_2.a returns the string, bits 1, 2 and 16 are set, giving seenMask 19, and the constructor keeps all three values. The only difference on this path is that date and status go through c instead of l. c is already used for note, so the mechanics are proven in this serializer.

Several comments have to change with the code. The class header and the status field doc should say that a null, not only a missing key, falls back to the default. The seenMask comment should say a null date or status leaves its bit clear. The childSerializers comment can no longer say that only the nullable fields are wrapped. The comment in case 0 about l taking no previous value goes away. I also give date a doc line like the one status has, since its guarantee is now explicit.

A test should decode a list of two records where the first has "date":null and "status":null, and check that both records come back with "" and "present". It should decode {"status":"absent","status":null} and expect "present". It should build an AttendanceItemDto with seenMask 3 and null date and status, and check that hashCode does not throw and that the object equals one built with seenMask 0. Finally it should round-trip a record with real values and confirm nothing changes for ordinary input.

One thing I leave alone is an empty string for status. "" is a real string value, and turning it into "present" would be a guess about server meaning rather than a decoding fix.

@@ -3,8 +3,10 @@
  * read and written through the nested $serializer. Deserialization switches on each element index,
  * stores the value in a local and sets a bit from 1 to 32 per field seen. The constructor uses
  * those bits to keep decoded values or fall back to defaults. Unlike the other fields, date and
- * status default to "" and "present" rather than null. Serialization skips any field equal to its
- * constructor default unless n0 asks for all elements, so defaults survive a round trip.
+ * status default to "" and "present" rather than null. An explicit null for date or status is
+ * treated like a missing key, so it also yields those defaults instead of failing the record.
+ * Serialization skips any field equal to its constructor default unless n0 asks for all elements,
+ * so defaults survive a round trip.
  */
 package ir.prisarel.app.data.remote;
 
@@ -41,11 +43,14 @@
      * Comes from the "class_name" key; null when absent.
      */
     public final String className;
+    /**
+     * Never null after construction: a missing or null "date" becomes "".
+     */
     public final String date;
     public final String note;
     public final int period;
     /**
-     * Never null after construction: a missing "status" becomes "present".
+     * Never null after construction: a missing or null "status" becomes "present".
      */
     public final String status;
     public final String subjectName;
@@ -83,10 +88,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
-            // date and status use the bare string serializer, while note, class_name and
-            // subject_name are wrapped in q_2.e0, matching the fields that may be null; period
-            // uses I.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, q_2.e0(stringSerializer), q_2.e0(stringSerializer), I.a, q_2.e0(stringSerializer)};
+            // note, class_name and subject_name are wrapped in q_2.e0, matching the fields that
+            // may be null. date and status are wrapped as well because an explicit null is
+            // accepted for them on input; the constructor then replaces it with "" or "present",
+            // so the fields themselves stay non-null. period uses I.a.
+            return new KSerializer[]{q_2.e0(stringSerializer), q_2.e0(stringSerializer), q_2.e0(stringSerializer), q_2.e0(stringSerializer), I.a, q_2.e0(stringSerializer)};
         }
 
         @Override
@@ -99,8 +105,9 @@
             String note = null;
             String className = null;
             String subjectName = null;
-            // seenMask collects 1 << index for each key read, so date and period alone give 1 | 16
-            // = 17.
+            // seenMask collects 1 << index for each key read with a usable value, so date and
+            // period alone give 1 | 16 = 17. A null date or status leaves its bit clear so the
+            // constructor applies the same default as for a missing key.
             int seenMask = 0;
             int period = 0;
             boolean decoding = true;
@@ -111,14 +118,25 @@
                         decoding = false;
                         break;
                     case 0:
-                        // date and status are read with l, which takes no previous value, unlike
-                        // the nullable strings read through c.
-                        date = beginStructure.l(serialDescriptor, 0);
-                        seenMask |= 1;
+                        // date and status are read through c like the nullable strings, so an
+                        // explicit null no longer fails the record. A null clears bit 1, which
+                        // also undoes an earlier duplicate key, and the constructor falls back
+                        // to "".
+                        date = (String) beginStructure.c(serialDescriptor, 0, o0_2.a, date);
+                        if (date == null) {
+                            seenMask &= ~1;
+                        } else {
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        status = beginStructure.l(serialDescriptor, 1);
-                        seenMask |= 2;
+                        // A null status clears bit 2 so the constructor restores "present".
+                        status = (String) beginStructure.c(serialDescriptor, 1, o0_2.a, status);
+                        if (status == null) {
+                            seenMask &= ~2;
+                        } else {
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
                         note = (String) beginStructure.c(serialDescriptor, 2, o0_2.a, note);
@@ -190,9 +208,11 @@
 
     public AttendanceItemDto(int seenMask, int period, String date, String status, String note, String className, String subjectName) {
         // With seenMask 17, date and period keep their arguments, status becomes "present", and
-        // note, className and subjectName become null, whatever was passed for them.
-        this.date = (seenMask & 1) == 0 ? "" : date;
-        if ((seenMask & 2) == 0) {
+        // note, className and subjectName become null, whatever was passed for them. A null date
+        // or status is treated like a clear bit even when the bit is set, so both fields stay
+        // non-null for hashCode and equals.
+        this.date = (seenMask & 1) == 0 || date == null ? "" : date;
+        if ((seenMask & 2) == 0 || status == null) {
             this.status = "present";
         } else {
             this.status = status;
